Every method of this tool action decides between pixel-art and normal values by checking the editor's viewport at the moment it runs. There is no way to build an action that always works on one mode's values. A popup therefore cannot offer a control that edits the pixel-art settings while the canvas is in normal mode, or the reverse. Callers should be able to pin an action to one mode, and that pinned mode should apply to every role the action plays. Existing actions must keep following the viewport exactly as they do today.

Right now the class answers one question five times: is the editor in pixel-art mode? `apply`, `getSize`, `drawOverlay` and `onEvent` each derive a `detailed` or `currentIsDetailed` flag from `owner.editor`. The flag is true only when the editor is non-null, its `viewport` is non-null and `viewport.isPixelArtMode()` returns true. They pass that flag to `dataProvider.findIndex`, `computeHeight` or `setItemChecked`. `isReady` runs a switch on `mode` whose two branches compute the same flag and return it. The popup's current view mode is therefore the only thing that decides which set of values an action reads or writes.

That is the gap. A `ToolAction` is built with a `ToolPopup` and an int `mode` and nothing else, so it has no way to be told which value set to address. The class is final and each method re-reads the viewport, so not even a wrapper could redirect just one lookup. All five derivations would have to be reimplemented together. Anyone who wants a slider bound permanently to the pixel-art values, for example to prepare those settings before switching the canvas over, cannot get one from this class.

The natural place to fix it is the derivation itself. I will give the action an optional pinned detail value, stored as a `Boolean` that is null when the action should keep following the viewport. I will add one private `resolveDetail()` that returns the pinned value when present and otherwise computes the same three-part condition the methods use today. Every method then calls that helper instead of repeating the condition. Routing all five through one helper guarantees they cannot disagree about the mode, which matters because the actions for one control are built as separate instances for the getter, saver, preview and logo roles. If they disagree, the preview and the stored value drift apart.

I considered packing the override into `mode`, which the constructor already accepts. Callers already use 0 through 5 for distinct roles, and `isReady` switches on it. Giving those numbers a second meaning would be fragile and would tie two unrelated choices together. I also considered putting the override on `ToolPopup` so the whole popup could be switched. That would force every control in the popup into the same mode. The per-action value is finer and stays inside this file. A nullable `Boolean` keeps the three states (follow, always detailed, never detailed) in one field without new constants.

Compatibility rests on the two-argument constructor. The popup builds all of its actions as `new ToolAction(this, n)`. I keep that signature and have it delegate to a new three-argument constructor with a null override. With null, `resolveDetail()` evaluates exactly `editor != null && editor.viewport != null && editor.viewport.isPixelArtMode()`, the same expression `apply` and `getSize` use now. The if/else forms in `drawOverlay` and `onEvent` are just that expression written out. Every existing action therefore computes the same flag as before.

In `apply` and `onEvent` the local `editor` is still needed afterwards for `editor.refreshUi()`, so those locals stay and only the flag computation changes. In `getSize` and `drawOverlay` the editor local existed only to compute the flag, so it goes away and the flag comes straight from the helper. The rest of each method stays as it is: the loop that copies `targetDetail` into every `LayoutSlot.state`, the invalidation of containers and `opacitySlider`, `clearSelection`, the clamp in `onEvent`, and the first-match loop on `callback.name`.

`isReady` needs a decision. It backs the pixel-mode logo: the popup passes actions with modes 5 and 1 to `setPixelModeLogoEnabled`. Today it reports the viewport's pixel-art state. Once an action can be pinned, the logo should say which values that control actually edits, so a pinned action reports its pinned value. Both switch branches already return the same flag, and the existing comment says the result does not depend on `mode`. So I collapse the switch into one `return resolveDetail()` and rewrite the comment to say the result is mode-independent and follows the pin when one is set. For unpinned actions the returned value is the same as before in every mode.

`isVisible` stays as it is. It returns false regardless of mode and never touched the detail flag, so pinning does not concern it.

Here is a concrete case. The viewport is in normal mode, so `isPixelArtMode()` is false, and `onEvent(300)` arrives. Today the action calls `setItemChecked(255, false)`: 300 is held to 255 by the 5..255 clamp and the flag is false. An action built with the pin set to true calls `setItemChecked(255, true)` and writes into the pixel-art values even though the canvas is showing normal mode. An action built the old way still calls `setItemChecked(255, false)`. Likewise, with the viewport in pixel-art mode, `getSize` on an action pinned to false returns `computeHeight(false)` where today it returns `computeHeight(true)`.

The editor can be absent. If `owner.editor` is null and the action is pinned to true, the helper returns true without touching the editor, so `apply` computes `findIndex(true)` and assigns it to every item. The existing `if (editor != null)` guard still skips `refreshUi`, so nothing dereferences a missing editor. An unpinned action with a null editor still gets false, exactly as now. The helper reads `owner.editor` each time it runs, as the methods do today, so a follow-mode action still tracks an editor that changes after construction.

The file's header comment says each method derives the flag from the editor and viewport. That stops being true for pinned actions, so I will reword it to describe the pin first and the viewport rule as the fallback. The comment in `isReady` gets the same treatment. The remaining comments about the clamp, the knob height and the first-match invalidation stay accurate and need no change.

No caller has to change. The popup's code keeps compiling and gets the same instances and behaviour. A popup that wants pinned controls opts in through the three-argument constructor. The new field is public and final, like `mode` and `owner`, so a caller can check whether an action is pinned. The helper stays private because it is an implementation detail of the five roles.

A test should pin down several points. With the two-argument constructor, every method passes the live pixel-art state for a null editor, a null viewport, and a viewport in each mode. With the pin set to true and the viewport in normal mode, `getSize`, `drawOverlay`, `apply`, `onEvent` and `isReady` all pass or return true. The symmetric case holds for a pin of false. With a null editor and a pin of true, `apply` uses `findIndex(true)` and does not throw. Finally, `onEvent` still clamps to 5..255 on a pinned action, so 2 becomes 5 and 300 becomes 255.

@@ -1,7 +1,8 @@
 /*
  * Lets one ToolPopup serve as apply action, size source, knob overlay, value callback and
- * readiness check. Each method first derives a detail flag, true only when the popup's editor and
- * its viewport exist and the viewport is in pixel-art mode. It hands that flag to the popup's
+ * readiness check. Each method first derives a detail flag. An action built with a pinned detail
+ * value always uses that value; otherwise the flag is true only when the popup's editor and its
+ * viewport exist and the viewport is in pixel-art mode. It hands that flag to the popup's
  * dataProvider so the lookup uses that mode's values. After a change it redraws the affected item
  * containers, clears the provider's selection and refreshes the editor.
  */
@@ -16,10 +17,34 @@
 public final class ToolAction implements Applicable, SizeProvider, PreviewOverlay, IntCallback, Readiness {
     public final int mode;
     public final ToolPopup owner;
+    // Pinned detail flag, or null to follow the viewport's pixel-art mode on every call.
+    public final Boolean detailOverride;
 
     public ToolAction(ToolPopup toolPopup, int mode) {
+        this(toolPopup, mode, null);
+    }
+
+    /**
+     * Builds an action whose lookups always use the given detail flag instead of the viewport's
+     * current mode. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public ToolAction(ToolPopup toolPopup, int mode, Boolean detailOverride) {
         this.mode = mode;
         this.owner = toolPopup;
+        this.detailOverride = detailOverride;
+    }
+
+    /**
+     * Returns the detail flag every method hands to the dataProvider: the pinned value when one was
+     * given, otherwise true only when the editor and its viewport exist and the viewport is in
+     * pixel-art mode.
+     */
+    private boolean resolveDetail() {
+        if (detailOverride != null) {
+            return detailOverride.booleanValue();
+        }
+        DrawCore editor = owner.editor;
+        return editor != null && editor.viewport != null && editor.viewport.isPixelArtMode();
     }
 
     @Override
@@ -34,7 +59,7 @@
         ItemModel provider = toolPopup.dataProvider;
         ArrayList items = toolPopup.itemHolders;
         DrawCore editor = toolPopup.editor;
-        boolean currentIsDetailed = editor != null && editor.viewport != null && editor.viewport.isPixelArtMode();
+        boolean currentIsDetailed = resolveDetail();
         // One index for the current mode is computed once and copied into every item's state. Each
         // container is then invalidated so it redraws with that state.
         int targetDetail = provider.findIndex(currentIsDetailed);
@@ -56,42 +81,21 @@
     @Override
     public int getSize() {
         ToolPopup toolPopup = owner;
-        DrawCore editor = toolPopup.editor;
-        boolean detailed = editor != null && editor.viewport != null && editor.viewport.isPixelArtMode();
+        boolean detailed = resolveDetail();
         return toolPopup.dataProvider.computeHeight(detailed);
     }
 
     @Override
     public boolean isReady() {
-        ToolPopup toolPopup = owner;
-        // Mode 1 and every other mode both return the pixel-art flag, so the result does not
-        // depend on mode.
-        switch (mode) {
-            default:
-                DrawCore editor = toolPopup.editor;
-                return editor != null && editor.viewport != null && editor.viewport.isPixelArtMode();
-            case 1:
-                boolean detailed;
-                DrawCore editor2 = toolPopup.editor;
-                if (editor2 == null || editor2.viewport == null || !editor2.viewport.isPixelArtMode()) {
-                    detailed = false;
-                } else {
-                    detailed = true;
-                }
-                return detailed;
-        }
+        // The result does not depend on mode: every mode reports the resolved detail flag, which is
+        // the pinned value when one was given and the pixel-art flag otherwise.
+        return resolveDetail();
     }
 
     @Override
     public void drawOverlay(Canvas canvas, RectF rectF, int y, int x) {
         ToolPopup toolPopup = owner;
-        boolean detailed;
-        DrawCore editor = toolPopup.editor;
-        if (editor == null || editor.viewport == null || !editor.viewport.isPixelArtMode()) {
-            detailed = false;
-        } else {
-            detailed = true;
-        }
+        boolean detailed = resolveDetail();
         RectF rectF2 = rectF;
         Canvas canvas2 = canvas;
         // The knob is drawn in the given rectangle at the provider's computed height for the
@@ -105,12 +109,7 @@
         ArrayList items = toolPopup.itemHolders;
         ItemModel provider = toolPopup.dataProvider;
         DrawCore editor = toolPopup.editor;
-        boolean detailed;
-        if (editor != null && editor.viewport != null && editor.viewport.isPixelArtMode()) {
-            detailed = true;
-        } else {
-            detailed = false;
-        }
+        boolean detailed = resolveDetail();
         // The value is held to 5..255 before it is stored: 300 becomes 255 and 2 becomes 5.
         provider.setItemChecked(Utils.clamp(n, 5, 255), detailed);
 
